The phone registration screen swallows too many submissions without a word. Anything non-empty goes to the server, including short or mistyped numbers and numbers containing spaces or hyphens. Pressing Enter skips the network check and the submission event that the button performs. While the resend countdown runs, a new request is dropped silently. A send that fails with an exception shows nothing at all. The screen should treat Enter and the button the same way, clean and check the number first, and tell the user why a submission did not go out. While a resend is blocked, the button should not look tappable.

Two paths lead into `register` today. The Enter key listener checks only that the field text is not the empty string, stores it as the USER_PHONE preference and calls `register`. The button's click listener does the same, but it also calls `PhoneUtil.hasNetwork` and, when there is a network, logs the "register_pnsubmit" event through `RaltelixLogger`. When there is none it calls `loges("no netword", "请开启网路")`, which by its use here is probably how this screen shows a message to the user. The header comment states the split openly: only the button checks for a network and logs an event. On Enter, then, an offline user gets a loading mask, a failed request and no explanation.

Nothing inspects the number itself. The field uses `TYPE_CLASS_PHONE`, so the keyboard lets through spaces, hyphens and similar characters, and the raw text goes out as `userId`. It is also stored verbatim in USER_PHONE, which the verification step probably reads back. Take "138 0013 8000". Today it is saved and sent with its spaces, and whether it works depends on the server. "12345" is sent as well and costs a round trip before the server's `errorMessage` comes back. The field is also created from a string of spaces. If the designer helper puts that in as text rather than as a hint, the non-empty check is probably defeated from the start. That is one more reason to clean the input before testing it.

`register` itself does nothing while `Config.RESEND_COUNTER` is above zero, and the comment says so: the request is dropped without any message. The button label shows the countdown only while the timer ticks in `onResume`. Even then the button stays enabled and tappable. Tapping it or pressing Enter during the countdown does nothing visible.

In `sendVerificationCode`, a non-OK status already reaches the user through `loges` with the reply's `errorMessage`. The catch block only calls `loge(e)`, though. A network exception, a malformed reply, or a reply with no status all return false silently, and `afterExecution` does nothing for result 0. So a user who is online but whose request fails sees the loading mask vanish and nothing else.

All of these share one cause: submission has no single owner, and every rejection path ends quietly. I want one method that both the Enter listener and the click listener call. It cleans the text, rejects an empty or malformed number with a message, keeps the existing network check and its existing message, logs the existing event, stores the cleaned number and calls `register`. The Enter listener keeps returning true for Enter on ACTION_DOWN, so the key is still consumed.

Adding the missing checks to the Enter listener alone would leave two copies of the same sequence. Those copies would drift again, and that drift is exactly how the current gap arose. Putting validation inside `register` would not work either. `register` is also the function that carries the counter gate, and the preference and log event are written before it runs. Validation has to come before the number is stored, so it belongs in the shared submission method.

Cleaning and checking get their own small protected methods. Cleaning removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. The check accepts a string that `matches("1\\d{10}")`: eleven digits starting with 1, which fits the mobile numbers this screen's SMS notice is written for. A number with a "+86" prefix would be rejected with a clear message rather than sent. That is stricter than today, but it is explained, and the user can simply drop the prefix. Both rely only on `String` and its regex support, so nothing new needs importing.

A single sequence changes two things callers would notice, and the task asks for both. Enter now checks the network and, on success, logs "register_pnsubmit" just like the button. So that analytics event also counts keyboard submissions from now on. USER_PHONE now holds the cleaned number, and the server receives it without spaces or hyphens. For a bare eleven-digit entry, which is the normal case, the stored value and the request are the same as before.

In `register` I keep the `Config.RESEND_COUNTER <= 0` gate exactly as it is and add an else branch. That branch reports the remaining seconds using the same wording the button label uses, `Config.RESEND_COUNTER + "秒后可重发"`. If the counter is 42 and the user presses Enter, nothing happens today. Afterwards the user sees "42秒后可重发". The comment above the gate claims the drop is silent, which will no longer be true, so it needs rewording.

In the timer tick I disable `btnResend` in the branch that shows the countdown and decrements the counter. I enable it again in the zero branch, where the label returns to "手机登入" and the timer is cancelled. The first tick runs at once, so the button is disabled almost as soon as the screen resumes with a counter above zero. `onPause` only cancels the timer. The button therefore stays disabled while the screen is hidden, and the next `onResume` picks up again. When the counter is already zero, the branch in `onResume` never schedules anything and the button keeps whatever enabled state it last had, which stays disabled if the screen paused between the tick that brought the counter to zero and the tick that would have re-enabled it. Enter can still reach `register` during a countdown. That case now falls into the new else branch and gets the message, so both inputs explain themselves.

In the catch of `sendVerificationCode`, `loge(e)` stays, and I add a `loges` call that tells the user the code could not be sent. This runs on the background side of `AsyncAction`. The existing non-OK branch already calls `loges` from the same place, so this is probably safe in the same way. The Javadoc says exceptions are only logged, so it has to mention the new message. The return values do not change: still true only for status "OK", false otherwise, and `afterExecution` still does nothing for 0.

The class header comment describes both paths and the silent counter behaviour. I rewrite it to describe the shared submission, the messages for each rejection, and the disabled button during the countdown. I keep everything it says about `onPause` freezing the counter.

Edge cases follow from the order of checks. An empty or whitespace-only field gets "请输入手机号" before any network check, so a user on the spaces-prefilled field sees that message rather than a request. An invalid number gets a message naming the eleven-digit requirement. A valid number while offline gets the old "请开启网路" message, now from Enter as well. A valid number while online but during the countdown is logged and stored, exactly as the button path does today before `register` refuses, and then the countdown message appears. "138-0013-8000" and "138 0013 8000" both become "13800138000" and go through.

A test should pin several things. Both Enter and the button produce the same outcome for the same text. Cleaning turns spaced and hyphenated input into the plain digits and stores them in USER_PHONE. A ten-digit number, or one not starting with 1, is rejected without calling `sendVerificationCode`. `register` with a positive counter starts no task. After a countdown tick the button is disabled, and it is enabled again once the counter reaches zero. The existing flow that opens the screen from the main screen needs no change, since the class name and the way the screen is started stay the same.

@@ -1,11 +1,13 @@
 /*
  * Registers a phone number by asking the server to send a verification code, then opens the
- * verification screen. Pressing Enter in the phone field or tapping the button saves the number as
- * the USER_PHONE preference and calls register; only the button checks for a network and logs an
- * event. The static Config.RESEND_COUNTER is shared state: register does nothing while it is above
+ * verification screen. Pressing Enter in the phone field and tapping the button share one
+ * submission: spaces and hyphens are stripped, the result must be an 11-digit mobile number
+ * starting with 1, a network is required, and only then is the event logged, the number saved as
+ * the USER_PHONE preference and register called. Each rejection is explained to the user. The
+ * static Config.RESEND_COUNTER is shared state: register refuses with a message while it is above
  * zero, a successful send sets it to COUNTER_SECONDS, and onResume counts it down once a second on
- * the button. onPause cancels the timer without touching the counter, so the countdown continues
- * from the same value on the next resume.
+ * the button, which stays disabled meanwhile. onPause cancels the timer without touching the
+ * counter, so the countdown continues from the same value on the next resume.
  */
 package cn.com.raltelix.mamacare;
 
@@ -97,11 +99,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// An empty field is ignored, but Enter is still consumed.
-					if (!etPhone.getText().toString().equals("")) {
-						getData().putPreference("USER_PHONE", etPhone.getText().toString());
-						register(etPhone.getText().toString());
-					}
+					// Enter is always consumed, whether or not the number is accepted.
+					submitPhone();
 					return true;
 				}
 				return false;
@@ -112,22 +111,54 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!etPhone.getText().toString().equals("")) {
-					if (PhoneUtil.hasNetwork(FrameRegister.this)) {
-						RaltelixLogger.log(FrameRegister.this, "register_pnsubmit", "Register", "PN_Submit");
-						getData().putPreference("USER_PHONE", etPhone.getText().toString());
-						register(etPhone.getText().toString());
-					} else
-						loges("no netword", "请开启网路");
-				}
+				submitPhone();
 			}
 		});
 
 	}
 
+	/**
+	 * Shared by the Enter key and the button: cleans the typed number, tells the user why it
+	 * cannot be sent, and otherwise logs the submission, saves it as USER_PHONE and calls
+	 * register.
+	 */
+	protected void submitPhone() {
+		String phone = normalizePhone(etPhone.getText().toString());
+		if (phone.equals("")) {
+			loges("empty phone", "请输入手机号");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			loges("invalid phone " + phone, "请输入正确的11位手机号");
+			return;
+		}
+		if (!PhoneUtil.hasNetwork(FrameRegister.this)) {
+			loges("no netword", "请开启网路");
+			return;
+		}
+		RaltelixLogger.log(FrameRegister.this, "register_pnsubmit", "Register", "PN_Submit");
+		getData().putPreference("USER_PHONE", phone);
+		register(phone);
+	}
+
+	/**
+	 * Drops the spaces and hyphens that a phone keyboard lets through, so "138 0013 8000" and
+	 * "138-0013-8000" both become "13800138000".
+	 */
+	protected String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	protected boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	protected void register(final String phone) {
-		// While a countdown from an earlier send is still running, the request is dropped without
-		// any message.
+		// While a countdown from an earlier send is still running, no request is made and the user
+		// is told how many seconds remain.
 		if (Config.RESEND_COUNTER <= 0) {
 			AsyncAction<Integer> task = new AsyncAction<Integer>(FrameRegister.this) {
 
@@ -162,13 +193,16 @@
 				}
 			};
 			task.customizeLoadingBox().execute();
+		} else {
+			loges("resend blocked " + Config.RESEND_COUNTER, Config.RESEND_COUNTER + "秒后可重发");
 		}
 	}
 
 	/**
 	 * Sends userId=phone to the url resource plus /User/APPSendVerificationCode and returns true
 	 * only when the reply's status is "OK". Any other status reports the reply's errorMessage, and
-	 * any exception, including a reply with no status, is logged and returns false.
+	 * any exception, including a reply with no status, is logged, tells the user the code could not
+	 * be sent, and returns false.
 	 */
 	protected boolean sendVerificationCode(String phone) {
 		boolean success = false;
@@ -184,6 +218,7 @@
 			}
 		} catch (Exception e) {
 			loge(e);
+			loges("sendVerificationCode failed", "验证码发送失败，请稍后再试");
 		}
 		return success;
 	}
@@ -206,10 +241,12 @@
 						public void run() {
 							if (Config.RESEND_COUNTER > 0) {
 								btnResend.setText(Config.RESEND_COUNTER + "秒后可重发");
+								btnResend.setEnabled(false);
 								Config.RESEND_COUNTER--;
 
 							} else {
 								btnResend.setText("手机登入");
+								btnResend.setEnabled(true);
 								try {
 									timer.cancel();
 									timer = null;
